The video profile tests try only one kind of source clip: every entry has the same frame rate and bitrate, and the fake HEVC encoder limits width but never height. A wrapper that wrote a fixed frame rate or bitrate, ignored height or clamped only at the upper bound would still pass. Let the fixtures describe clips and encoders that differ in these respects, and cover both wrappers with them: fields carried over from the source, both ends of the bitrate range, and both sides of the size limit. Existing checks must stay as they are.

The video tests are built from a few small fixtures. The settings helper makes a source entry, profile groups entries into one quality, hdrEntries runs a source through the wrapper that adds the HDR entry, and hevc fakes the encoder that wrapper consults. The checks can be only as varied as those fixtures, and at present they vary very little.

The settings helper fixes the frame rate at 30 in its body. It does take a bitrate and an HDR format, but the calls around the assertions here pass only a width and a height, so each entry ends up at 10 Mbps with HDR format 0. In hdrEntries the source is not even a parameter: it is always settings(1920, 1080).

That leaves a blind spot. The expected HDR entry is written out with 30 and 12_500_000. A wrapper that copied the source frame rate and scaled the source bitrate produces exactly that, but so does one that put the constants 30 and 12_500_000 into every HDR entry. The existing assertions cannot tell the two apart, because no second source exists to separate them.

The fake encoder has a similar gap. Its supportsSize receives a height and ignores it, returning width <= maxWidth. So nothing shows whether the wrapper passes the real height, or passes the two sides in the right order for an upright clip. The bitrate range is also tried only at its upper end: 12.5 Mbps is pulled down to 10 Mbps, and no range starts above the wanted value.

The smallest remedy is to give the existing fixtures the missing options with defaults equal to today's constants. I add a frame rate to settings as the last parameter, defaulting to 30, so every call that names only a size builds the same object as before. The source entry in hdrEntries defaults to settings(1920, 1080), and the height limit in hevc defaults to Int.MAX_VALUE, which no height can exceed. The present assertions therefore keep their meaning without being touched.

I could instead construct VideoSettings by hand in each new test. That constructor takes ten positional values, most of them bare numbers, and repeating it makes a swapped pair easy to miss. Another route is calling copy on an entry, as the clamping check already does with bitrate. I know only that one property name from these tests, though, so a helper with its own named parameters is the safer footing.

For the expected side I want one place that states what an HDR entry looks like. The literal in backupHdrAddsScaledClampedHevcEntry already holds it, so I move those fixed values into a helper taking size, bitrate and frame rate. With 1920, 1080 and 12_500_000 it gives the same VideoSettings value as the literal. Importantly, it does no arithmetic: each test still spells out the bitrate it expects, so a wrong scale factor cannot hide in the helper.

On the resizing side, I give one quality two entries that differ in bitrate, frame rate and HDR format. The first is 1280 by 720 at 14 Mbps and 60 frames per second; the second has the same size at 6 Mbps, 24 frames per second and HDR format 1. Both should come back 960 wide with everything else intact and in the same order. The profile helper already accepts several entries, so it needs no change. With an empty quirk list the same two entries should come back as they went in.

For the HDR wrapper I take two sources that share no size, bitrate or frame rate with the current one. A 3840 by 2160 entry at 20 Mbps and 60 frames per second should gain an HDR entry at 25 Mbps, since the ratio of 1.25 is what turns 10 Mbps into 12.5 Mbps. A 1280 by 720 entry at 4 Mbps and 24 frames per second should gain one at 5 Mbps. A wrapper with built-in constants passes today and fails on both. I pick bitrates that scale to whole numbers so that the tests take no stand on rounding.

The clamp check uses the default source, whose wanted value is 12_500_000. A range starting at 15_000_000 should raise it to 15_000_000. Ranges that start or end exactly at 12_500_000 should leave it alone, and one ending at 12_499_999 should lower it by one. These cases sit in a small table and use the range as the assertion message, so a failure says which row broke.

For size, take the default source and an encoder limited to 1920 by 1079. The present fake has no way to express that: given a maximum width of 1920 it accepts 1920 by 1080, whatever the height. With the height limit, supportsSize(1920, 1080) becomes false, because 1080 is greater than 1079, and no HDR entry should appear. At exactly 1920 by 1080 it is true and the entry should be there, which pins the inclusive edge on both sides.

Upright clips deserve a pair of their own. A 1080 by 1920 source against a 1920 by 1080 encoder fails on height, while the same source against a 1080 by 1920 encoder fits. If the wrapper swapped the sides before asking, both outcomes would flip. The existing check with a 1280 limit already suggests it does not swap, since 1080 would fit within 1280 and an HDR entry would then appear there.

Some of the new expectations go a step beyond what the current checks prove. That the resizing treats every entry of a quality alike, and that the clamp raises as well as lowers, are probably how the wrappers behave, given how the present cases are described, but this still has to be confirmed by running the tests. If one fails, the wrapper is the first place to look, and the expectation should not simply be loosened to match.

I deliberately leave out sources that already carry HDR for the HDR wrapper, and qualities with several entries there. Nothing in these tests says which entry the HDR one should be based on, and I do not want to invent a rule by asserting it. No import is needed, because Range, VideoSettings and the encoder interface are already used here, and the comments on the three changed fixtures are updated to describe what they now accept.

@@ -293,11 +293,11 @@
     }
 
     /**
-     * Builds video settings with fixed codec fields; only size, bitrate and HDR format vary
-     * between tests.
-     */
-    private fun settings(width: Int, height: Int, bitrate: Int = 10_000_000, hdrFormat: Int = 0) =
-        VideoSettings(2, "video/avc", bitrate, 30, width, height, 1, 8, 0, hdrFormat)
+     * Builds video settings with fixed codec fields; only size, bitrate, HDR format and frame rate
+     * vary between tests.
+     */
+    private fun settings(width: Int, height: Int, bitrate: Int = 10_000_000, hdrFormat: Int = 0, frameRate: Int = 30) =
+        VideoSettings(2, "video/avc", bitrate, frameRate, width, height, 1, 8, 0, hdrFormat)
 
     /**
      * Provider counts every getEncoderProfiles call, so the test can see how many fetches a
@@ -310,6 +310,13 @@
     }
 
     private fun profile(vararg entries: VideoSettings) = ImmutableVideoProfile.create(0, 2, emptyList<Any>(), entries.toList())
+
+    /**
+     * The HDR entry a test expects to be added. The bitrate is spelled out by each test and never
+     * worked out here, so a wrong scale or clamp cannot hide in this helper.
+     */
+    private fun hdrSettings(width: Int, height: Int, bitrate: Int, frameRate: Int = 30) =
+        VideoSettings(5, "video/hevc", bitrate, frameRate, width, height, 2, 10, 0, 1)
 
     /**
      * The quirk changes 1280 by 720 to 960 by 720, a 4:3 ratio at the same height, and leaves 3840
@@ -331,11 +338,35 @@
     }
 
     /**
-     * Wraps a provider with one 1920 by 1080 quality in a second holder, whose encoder finder
-     * returns the given encoder only for HEVC.
-     */
-    private fun hdrEntries(encoder: VideoEncoderInfo?): List<VideoSettings>? {
-        val base = MixedHolder(Provider(mapOf(6 to profile(settings(1920, 1080)))), Quirks(emptyList()))
+     * Only the width changes: each entry of the quality keeps its own bitrate, frame rate and HDR
+     * format, and the entries keep their order.
+     */
+    @Test
+    fun stretchedQuirkKeepsTheOtherFieldsOfEachEntry() {
+        val fast = settings(1280, 720, bitrate = 14_000_000, frameRate = 60)
+        val slow = settings(1280, 720, bitrate = 6_000_000, hdrFormat = 1, frameRate = 24)
+        val provider = Provider(mapOf(5 to profile(fast, slow)))
+        val holder = MixedHolder(provider, Quirks(listOf(StretchedVideoResolutionQuirk())))
+        // The two entries differ in every field the fixture can vary except size, so a value
+        // taken from the wrong entry or from a constant shows up here.
+        assertEquals(
+            listOf(
+                settings(960, 720, bitrate = 14_000_000, frameRate = 60),
+                settings(960, 720, bitrate = 6_000_000, hdrFormat = 1, frameRate = 24)
+            ),
+            holder.getEncoderProfiles(5)!!.videoSettings()
+        )
+        // With no quirks both entries come back as they went in.
+        assertEquals(listOf(fast, slow), MixedHolder(provider, Quirks(emptyList())).getEncoderProfiles(5)!!.videoSettings())
+    }
+
+    /**
+     * Wraps a provider with one quality, which holds just the source entry, in a second holder,
+     * whose encoder finder returns the given encoder only for HEVC. The source is 1920 by 1080
+     * unless a test passes its own.
+     */
+    private fun hdrEntries(encoder: VideoEncoderInfo?, source: VideoSettings = settings(1920, 1080)): List<VideoSettings>? {
+        val base = MixedHolder(Provider(mapOf(6 to profile(source))), Quirks(emptyList()))
         val holder = MixedHolder(base)
         holder.number = EncoderFinder { config -> encoder.takeIf { config.mediaType == "video/hevc" } }
         assertTrue(holder.isSupported(6))
@@ -343,11 +374,11 @@
     }
 
     /**
-     * A fake HEVC encoder that accepts any width up to maxWidth and reports the given bitrate
-     * range.
-     */
-    private fun hevc(range: Range<Int>, maxWidth: Int) = object : VideoEncoderInfo {
-        override fun supportsSize(width: Int, height: Int) = width <= maxWidth
+     * A fake HEVC encoder that accepts any size up to maxWidth by maxHeight and reports the given
+     * bitrate range. Height has no limit unless a test sets one.
+     */
+    private fun hevc(range: Range<Int>, maxWidth: Int, maxHeight: Int = Int.MAX_VALUE) = object : VideoEncoderInfo {
+        override fun supportsSize(width: Int, height: Int) = width <= maxWidth && height <= maxHeight
         override fun bitrateRange() = range
     }
 
@@ -357,7 +388,7 @@
      */
     @Test
     fun backupHdrAddsScaledClampedHevcEntry() {
-        val hdr = VideoSettings(5, "video/hevc", 12_500_000, 30, 1920, 1080, 2, 10, 0, 1)
+        val hdr = hdrSettings(1920, 1080, 12_500_000)
         assertEquals(listOf(settings(1920, 1080), hdr), hdrEntries(hevc(Range(1_000_000, 20_000_000), 4096)))
         // With an upper bitrate of 10 Mbps the 12.5 Mbps value is clamped to 10 Mbps.
         assertEquals(listOf(settings(1920, 1080), hdr.copy(bitrate = 10_000_000)), hdrEntries(hevc(Range(1_000_000, 10_000_000), 4096)))
@@ -365,6 +396,59 @@
         assertEquals(listOf(settings(1920, 1080)), hdrEntries(hevc(Range(1_000_000, 20_000_000), 1280)))
         // No HEVC encoder means only the original entry is returned.
         assertEquals(listOf(settings(1920, 1080)), hdrEntries(null))
+    }
+
+    /**
+     * Size, frame rate and bitrate of the HDR entry come from the source entry, so sources that
+     * differ in all three give HDR entries that differ in all three.
+     */
+    @Test
+    fun backupHdrFollowsTheSourceEntry() {
+        val encoder = hevc(Range(1_000_000, 40_000_000), 4096)
+        // 20 Mbps scales to 25 Mbps and 60 frames per second are kept.
+        val large = settings(3840, 2160, bitrate = 20_000_000, frameRate = 60)
+        assertEquals(listOf(large, hdrSettings(3840, 2160, 25_000_000, 60)), hdrEntries(encoder, large))
+        // 4 Mbps scales to 5 Mbps and 24 frames per second are kept.
+        val small = settings(1280, 720, bitrate = 4_000_000, frameRate = 24)
+        assertEquals(listOf(small, hdrSettings(1280, 720, 5_000_000, 24)), hdrEntries(encoder, small))
+        // Without an encoder the source entry is all that is left, whatever it holds.
+        assertEquals(listOf(large), hdrEntries(null, large))
+    }
+
+    /**
+     * The default source asks for 12.5 Mbps; each range below is paired with the bitrate that
+     * should come out of it.
+     */
+    @Test
+    fun backupHdrClampsAtBothEndsOfTheBitrateRange() {
+        val cases = listOf(
+            // The whole range lies above the wanted value, so it is raised to the lower bound.
+            Range(15_000_000, 20_000_000) to 15_000_000,
+            // A bound equal to the wanted value leaves it alone.
+            Range(12_500_000, 20_000_000) to 12_500_000,
+            Range(1_000_000, 12_500_000) to 12_500_000,
+            // One below the wanted value is enough to lower it.
+            Range(1_000_000, 12_499_999) to 12_499_999
+        )
+        cases.forEach { (range, bitrate) ->
+            assertEquals(range.toString(), listOf(settings(1920, 1080), hdrSettings(1920, 1080, bitrate)), hdrEntries(hevc(range, 4096)))
+        }
+    }
+
+    @Test
+    fun backupHdrNeedsBothSidesWithinTheEncoderLimits() {
+        val range = Range(1_000_000, 20_000_000)
+        val source = settings(1920, 1080)
+        // Limits that match the source exactly still let the HDR entry in.
+        assertEquals(listOf(source, hdrSettings(1920, 1080, 12_500_000)), hdrEntries(hevc(range, 1920, 1080), source))
+        // One pixel short on either side keeps it out.
+        assertEquals(listOf(source), hdrEntries(hevc(range, 1919, 1080), source))
+        assertEquals(listOf(source), hdrEntries(hevc(range, 1920, 1079), source))
+        // An upright source is checked as it stands, with its sides not swapped: it is too tall
+        // for the wide encoder and fits the tall one.
+        val upright = settings(1080, 1920)
+        assertEquals(listOf(upright), hdrEntries(hevc(range, 1920, 1080), upright))
+        assertEquals(listOf(upright, hdrSettings(1080, 1920, 12_500_000)), hdrEntries(hevc(range, 1080, 1920), upright))
     }
 
     @Test
